Several indexes in the trip button labels repeat the same text in their own separate branches. "Volver" is written out three times (indexes 3, 4 and 17). "Cerrar" appears four times (indexes 5, 14, 18 and the fallback). "Dejar de buscar" appears twice (7 and 22), and so does "Guardar destinatario" (25 and 27). Each copy carries its own emit call and fallback, so rewording one of these labels means finding and changing every copy, and a missed copy silently leaves two buttons disagreeing. Each distinct label should be written once and shared by every index that shows it. Every index must keep rendering exactly the text it renders today.

The `g` method switches on `first`, and each case does the same four things. It casts `arg1` to `W.s_2` and reads the flag word from `arg2`. It asks `R` with the low bit and with whether bits 0 and 4 together differ from 16. Then it either hands one Spanish literal to `T.f3.b` with a fixed tail of constants, or calls `U`. It returns `Unit.INSTANCE` either way. The only thing that varies between branches is the literal. Several literals are repeated word for word in separate branches, and the comments already point this out: index 4 "duplicates index 3 exactly", 14 "repeats Cerrar from index 5", 17 is "the third branch passing Volver", 18 is "another Cerrar branch", 22 "repeats Dejar de buscar from index 7", and 25 and 27 "both pass Guardar destinatario".

Those comments are the real weakness. The code has no single place that says "these indexes show the same button text". It has several independent copies that merely happen to agree today. The comment on case 3 even states the consequence outright: each is a separate branch, so editing one leaves the others unchanged. For a table of button labels that is the wrong property. When the wording of "Cerrar" changes, the change has to land in four branches, one of which is the default. Nothing fails if one is forgotten; a dialog just keeps showing the old word.

What I want is for each distinct label to exist once, with all the indexes that show it routed to that one branch. Java's switch already expresses this directly. Several `case` labels can stack above one body, and `default` can share a body with ordinary case labels. So the three "Volver" indexes become `case 3: case 4: case 17:` over the existing case 3 body. The "Dejar de buscar" pair becomes `case 7: case 22:` over the case 7 body, and the "Guardar destinatario" pair becomes `case 25: case 27:` over the case 25 body. The bodies at 4, 17, 22 and 27 go away entirely.

"Cerrar" needs a choice, because the default branch already renders it. Rather than keep case 5 as the home and leave the default as a fourth copy, I fold 5, 14 and 18 into the default itself as `case 5: case 14: case 18: default:`. That way out-of-range indexes and the three explicit indexes provably share one literal. It also means no index above 28 or below 0 can ever drift from what 5, 14 and 18 show, which matches the intent stated in the default comment. The case 5 body, the case 14 body and the case 18 body go away.

The code itself suggests two other shapes. The first collapses the whole switch into a string array indexed by `first`, with one shared emit path. All the bodies are identical apart from the literal, so that is tempting. But it reshapes the entire method rather than the duplication. It needs an explicit bounds check to reproduce the default behaviour for negative and large indexes, and it throws away the per-index comments that explain pairings like "Aceptar"/"Rechazar" or the two QR labels. The second shape pulls the cast, `R` check, `T.f3.b` call and `U` fallback into a private helper and leaves the switch choosing only the literal. That shrinks each branch, but the repeated literals would still be written out several times, so the actual complaint would remain. Stacking case labels fixes exactly the duplication and nothing else, and it keeps the file's existing style of one full body per distinct label.

Behaviour must not change for any index, and I can argue that from the bodies. Every removed body is character-for-character the same as the body it merges into, apart from its comment. Same casts, same `extraParamB & 1` and `(extraParamB & 17) != 16` arguments to `R`, same constants after the literal in `T.f3.b`, same `U` fallback, same `Unit.INSTANCE` return. Since each body ends in `return`, there is no fall-through risk into the next group. The stacked labels only ever enter at the top of a complete body.

Take `first = 18` and a flag word of 17. Today case 18 runs. It calls `R(1, true)` because 17 & 1 is 1 and 17 & 17 is 17, which differs from 16. If `R` answers true, "Cerrar" goes to `T.f3.b`; otherwise `U` is called. After the change, 18 lands in the shared default body, which makes the identical `R(1, true)` call and passes the identical "Cerrar" literal. Now take `first = 27` and a flag word of 16. Today case 27 calls `R(0, false)` and, depending on the answer, passes "Guardar destinatario" or calls `U`. After the change, 27 enters the case 25 body, which makes the same `R(0, false)` call with the same literal.

The default case carries a subtlety. The field comment on `first` says values 0 to 28 select a listed label and anything else falls to the default branch. With 5, 14 and 18 now stacked onto `default`, that statement still holds, since they remain listed labels that happen to share the default's body. The switch still rejects nothing: an index of 29 or -1 still reaches the same "Cerrar" body it reaches today.

No label may collide. Each of 4, 5, 14, 17, 18, 22 and 27 must appear at most once among the case labels after the merge, or the switch stops compiling. The groups are disjoint: {3, 4, 17}, {7, 22}, {25, 27} and {5, 14, 18, default}. The untouched cases (0 to 2, 6, 8 to 13, 15, 16, 19 to 21, 23, 24, 26, 28) keep their own bodies. Case 26 ("Cancelar") sits between 25 and 27 and stays where it is, only now following the merged 25/27 body.

Several comments become false and must be rewritten. The case 3 comment claims independent branches, so it now says that 3, 4 and 17 share one branch. The case 7 comment says the text is "repeated unchanged at index 22", so it now says both indexes pass through this branch. The case 25 comment mentions "Cancelar at index 26 between them", which no longer describes the layout, so it now names the shared branch. The default comment now says that 5, 14 and 18 share it with out-of-range indexes. The per-branch comments on 4, 14, 17, 18, 22 and 27 disappear with their bodies. Remaining comments such as the one on case 12 ("plain Cancelar at index 26") and the one on case 15 stay accurate.

The comment above `extraParamB` says it is reassigned in whichever case runs. That stays true, because each surviving body still assigns it from `arg2` before use. The class comment's point that every branch repeats the same call shape is also still true of the bodies that remain.

Callers are unaffected. The constructor, the public `first` field and the `g` signature are unchanged. The method is probably invoked generically through `G4.f` with an index chosen at construction, and it still returns `Unit.INSTANCE` on every path. The exceptions are the same: a non-`W.s_2` `arg1` or a non-Integer `arg2` throws `ClassCastException`, and a null `arg2` throws `NullPointerException` at `intValue`, because the merged bodies perform the same casts in the same order.

A test should pin the index-to-text mapping across the whole range, 0 through 28 plus a couple of out-of-range values such as 29 and -1. For each index it should assert the literal handed to `T.f3.b` when `R` answers true, and that `U` is called when `R` answers false. The merged indexes (4, 5, 14, 17, 18, 22, 27) are the ones that matter most, since they now run through another index's body. Comparing their output with their partner index, and with the old literal, shows that nothing moved.

@@ -69,11 +69,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                W.s_2 composeContent = (W.s_2) arg1;
-                extraParamB = ((Integer) arg2).intValue();
-                // Indexes 3, 4 and 17 all pass "Volver"; each is a separate branch, so editing one
-                // leaves the others unchanged.
+            case 3:
+            case 4:
+            case 17: {
+                W.s_2 composeContent = (W.s_2) arg1;
+                extraParamB = ((Integer) arg2).intValue();
+                // Indexes 3, 4 and 17 all pass "Volver" and share this one branch, so the text is
+                // written once for all three.
                 if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
                     T.f3.b("Volver", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
                 } else {
@@ -81,29 +83,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                W.s_2 composeContent = (W.s_2) arg1;
-                extraParamB = ((Integer) arg2).intValue();
-                // Index 4 duplicates index 3 exactly, including the R check and the U fallback.
-                if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
-                    T.f3.b("Volver", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
-                } else {
-                    composeContent.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                W.s_2 composeContent = (W.s_2) arg1;
-                extraParamB = ((Integer) arg2).intValue();
-                if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
-                    // Index 5 passes "Cerrar", the same text as indexes 14, 18 and the default
-                    // branch.
-                    T.f3.b("Cerrar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
-                } else {
-                    composeContent.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 W.s_2 composeContent = (W.s_2) arg1;
                 extraParamB = ((Integer) arg2).intValue();
@@ -114,11 +93,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                W.s_2 composeContent = (W.s_2) arg1;
-                extraParamB = ((Integer) arg2).intValue();
-                if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
-                    // Index 7 passes "Dejar de buscar", which is repeated unchanged at index 22.
+            case 7:
+            case 22: {
+                W.s_2 composeContent = (W.s_2) arg1;
+                extraParamB = ((Integer) arg2).intValue();
+                if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
+                    // Indexes 7 and 22 both pass "Dejar de buscar" through this one branch.
                     T.f3.b("Dejar de buscar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
                 } else {
                     composeContent.U();
@@ -191,17 +171,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                W.s_2 composeContent = (W.s_2) arg1;
-                extraParamB = ((Integer) arg2).intValue();
-                if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
-                    // Index 14 repeats "Cerrar" from index 5.
-                    T.f3.b("Cerrar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
-                } else {
-                    composeContent.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 W.s_2 composeContent = (W.s_2) arg1;
                 extraParamB = ((Integer) arg2).intValue();
@@ -224,28 +193,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                W.s_2 composeContent = (W.s_2) arg1;
-                extraParamB = ((Integer) arg2).intValue();
-                if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
-                    // Index 17 is the third branch passing "Volver".
-                    T.f3.b("Volver", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
-                } else {
-                    composeContent.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                W.s_2 composeContent = (W.s_2) arg1;
-                extraParamB = ((Integer) arg2).intValue();
-                if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
-                    // Index 18 is another "Cerrar" branch, alongside 5, 14 and the default.
-                    T.f3.b("Cerrar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
-                } else {
-                    composeContent.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 19: {
                 W.s_2 composeContent = (W.s_2) arg1;
                 extraParamB = ((Integer) arg2).intValue();
@@ -271,17 +218,6 @@
                 extraParamB = ((Integer) arg2).intValue();
                 if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
                     T.f3.b("Ver viajes compatibles", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
-                } else {
-                    composeContent.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                W.s_2 composeContent = (W.s_2) arg1;
-                extraParamB = ((Integer) arg2).intValue();
-                if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
-                    // Index 22 repeats "Dejar de buscar" from index 7.
-                    T.f3.b("Dejar de buscar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
                 } else {
                     composeContent.U();
                 }
@@ -309,12 +245,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                W.s_2 composeContent = (W.s_2) arg1;
-                extraParamB = ((Integer) arg2).intValue();
-                if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
-                    // Indexes 25 and 27 both pass "Guardar destinatario", with "Cancelar" at index
-                    // 26 between them.
+            case 25:
+            case 27: {
+                W.s_2 composeContent = (W.s_2) arg1;
+                extraParamB = ((Integer) arg2).intValue();
+                if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
+                    // Indexes 25 and 27 both pass "Guardar destinatario" through this one branch.
                     T.f3.b("Guardar destinatario", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
                 } else {
                     composeContent.U();
@@ -326,16 +262,6 @@
                 extraParamB = ((Integer) arg2).intValue();
                 if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
                     T.f3.b("Cancelar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
-                } else {
-                    composeContent.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                W.s_2 composeContent = (W.s_2) arg1;
-                extraParamB = ((Integer) arg2).intValue();
-                if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
-                    T.f3.b("Guardar destinatario", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composeContent, 6, 0, 262142);
                 } else {
                     composeContent.U();
                 }
@@ -353,9 +279,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5:
+            case 14:
+            case 18:
             default: {
-                // Reached for any index above 28 or below 0, so an out-of-range index still yields
-                // "Cerrar" instead of failing.
+                // Indexes 5, 14 and 18 share this branch with every index above 28 or below 0, so
+                // all of them yield the one "Cerrar" text and an out-of-range index does not fail.
                 W.s_2 composeContent = (W.s_2) arg1;
                 extraParamB = ((Integer) arg2).intValue();
                 if (composeContent.R(extraParamB & 1, (extraParamB & 17) != 16)) {
